The adapter can redraw just a row's check icon when it gets a "checked_change" partial bind, but nothing in the adapter ever sends that payload. Changing the chosen value means assigning the public field and then refreshing rows by hand, with nothing saying which rows changed. That is easy to get wrong, and refreshing everything causes needless full rebinds. The adapter should offer a way to change the selection that redraws only the rows whose check state actually flips, including duplicate rows. It should also be able to report where the selection sits. Existing readers of the selected value must keep working.

Today the adapter keeps the chosen value in the public field selectedValue. It compares that field with each item when a row is bound, and a full bind sets the icon to ic_checked_green or ic_not_check. The three-argument onBindViewHolder already has a cheap path. When a payload equal to "checked_change" arrives, it only resets the icon and leaves the text and click listener alone. The adapter has no code that produces that payload, though. Whoever changes the selection has to write the field directly and then work out which positions to notify. The adapter is the only place that knows how rows are compared, so that work belongs here.

The comparison is subtle enough to be worth owning. The field's own comment says every item equal to selectedValue shows as checked, so duplicate items are checked together. When the selection moves from one value to another, the rows that flip are all rows equal to the old value and all rows equal to the new one. A caller that notifies only "the old position" and "the new position" misses duplicates. A caller that refreshes the whole list throws away the payload path and rebinds text and listeners for nothing.

I want a setter on the adapter, setSelectedValue. It remembers the previous value, returns early when the new value is equal to it, and stores the new value. It then walks the items once and calls notifyItemChanged with the "checked_change" payload for every position whose item equals either the old or the new value. RefreshableAdapter is probably a RecyclerView.Adapter underneath, given that this class overrides onBindViewHolder with a payload list, so notifyItemChanged(int, Object) should be available as an inherited call. That still has to be checked against the base class.

I also considered a simpler method that stores the value and calls notifyDataSetChanged. It is shorter but goes against what the payload branch was built for: every visible row would be fully rebound, and a new ItemClickListener created for each. Remembering a single selected position and notifying two indices is also not enough, for the duplicate reason above. Scanning the list with the same Intrinsics.areEqual comparison the binding uses keeps the notify logic and the draw logic in step.

To keep them in step for good, the check-icon expression, which now appears twice, moves into one private helper, bindCheckIcon, built on a small isSelectedAt(position). The full bind and the payload bind both call it, so the two drawing paths cannot drift apart. The payload string gets a private constant, PAYLOAD_CHECKED_CHANGE, holding the same "checked_change" text. The sender and the receiver then refer to one value, and the payload text itself does not change.

The payload loop gets one more change. RecyclerView can merge several pending payloads for the same row into one list. If the selection changes twice before a frame is laid out, a row can receive "checked_change" twice, and the present loop sets the image once per occurrence. Recording a flag during the loop and drawing once afterwards gives the same picture with less work. Payloads other than "checked_change" are still ignored, as the existing comment says. I keep that comment and add a line about the single redraw.

Callers may also want to know where the selection sits, for example to scroll to it. getSelectedPosition returns items.indexOf(selectedValue), which is the first matching row or -1. indexOf uses equals, which agrees with Intrinsics.areEqual for strings and for null, so it matches what the rows show.

Compatibility is straightforward. selectedValue stays a public, non-final String field. Elsewhere in the program it is read directly, for example in AccountDeleteActivity and AccountDeleteClickListener, which check it for null, and those reads compile and behave as before. Direct assignment still compiles as well. I update the field's comment to say that writing it directly redraws nothing, and that the setter is the way to get the targeted refresh. The header comment gains a sentence describing the setter too. The constructor still starts the field at "", and the setter accepts null the same way the comparisons do.

Here is an example. Take items "A", "B", "A", "C" with selectedValue "". Today, assigning "A" changes nothing on screen until the caller notifies something. With the setter, setSelectedValue("A") notifies positions 0 and 2 with the payload, and both icons turn green. A later setSelectedValue("C") notifies positions 0, 2 and 3: the two "A" rows turn back to ic_not_check and the "C" row turns green, while row 1 is untouched. Calling setSelectedValue("C") again notifies nothing. getSelectedPosition then returns 3, and after setSelectedValue("") it returns -1, since no item equals the empty string.

There are edge cases. If the old value matches no row, only the new value's rows are notified. If neither matches, nothing happens apart from the stored value changing. Notifying a position twice cannot happen, because each index is visited once and checked with a single or-condition. The scan is linear in the item count, which is fine for an option list of this kind.

A test should pin down several things: the set of notified positions for a change between duplicated values, and no notification when the same value is set again. It should check that a payload list holding "checked_change" twice produces one icon update, and that unrelated payloads still leave the row as it was. It should also confirm that getSelectedPosition returns the first matching index, or -1.

@@ -2,7 +2,8 @@
  * Shows a list of text rows, each with an icon that marks whether the row equals the chosen value.
  * Rows are compared against selectedValue when bound, and a click passes the row's item to the
  * onItemSelected callback through ItemClickListener. A partial bind with the "checked_change"
- * payload redraws only the icon.
+ * payload redraws only the icon. setSelectedValue changes the chosen value and sends that payload
+ * to exactly the rows whose check state flips.
  */
 package app.list.adapters;
 
@@ -35,15 +36,50 @@
     public final ArrayList items;
     /**
      * Compared with equals against each item on bind; any item equal to it shows as checked, so
-     * duplicate items are all checked together.
+     * duplicate items are all checked together. Writing it directly redraws nothing; use
+     * setSelectedValue to refresh the affected rows.
      */
     public String selectedValue;
     public final MultiBranchLambda onItemSelected;
+    private static final String PAYLOAD_CHECKED_CHANGE = "checked_change";
 
     public SelectableListAdapter(AccountDeleteActivity accountDeleteActivity, ArrayList arrayList, MultiBranchLambda multiBranchLambda) {
         this.items = arrayList;
         this.selectedValue = "";
         this.onItemSelected = multiBranchLambda;
+    }
+
+    /**
+     * Changes the chosen value and redraws only the rows whose check state flips: every row equal
+     * to the old value and every row equal to the new one gets a partial bind with the
+     * "checked_change" payload. Setting the value it already holds does nothing.
+     */
+    public final void setSelectedValue(String value) {
+        String previous = this.selectedValue;
+        if (Intrinsics.areEqual(previous, value)) {
+            return;
+        }
+        this.selectedValue = value;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (Intrinsics.areEqual(previous, item) || Intrinsics.areEqual(value, item)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_CHANGE);
+            }
+        }
+    }
+
+    /** Position of the first row equal to selectedValue, or -1 if no row matches. */
+    public final int getSelectedPosition() {
+        return this.items.indexOf(this.selectedValue);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return Intrinsics.areEqual(this.selectedValue, this.items.get(position));
+    }
+
+    private void bindCheckIcon(IconItemBinding iconItemBinding, int position) {
+        iconItemBinding.iconView.setImageResource(isSelectedAt(position) ? R.drawable.ic_checked_green : R.drawable.ic_not_check);
     }
 
     @Override // recycler.RefreshableAdapter
@@ -59,7 +95,7 @@
         // A new listener is set on each bind, and it replaces the one the holder set when it was
         // created.
         checkableViewHolder.itemView.setOnClickListener(new ItemClickListener(checkableViewHolder, this, 0));
-        iconItemBinding.iconView.setImageResource(Intrinsics.areEqual(this.selectedValue, this.items.get(i)) ? R.drawable.ic_checked_green : R.drawable.ic_not_check);
+        bindCheckIcon(iconItemBinding, i);
     }
 
     @Override // recycler.RefreshableAdapter
@@ -72,11 +108,15 @@
             return;
         }
         // Only "checked_change" is acted on; other payloads leave the row as it was, without a
-        // rebind.
+        // rebind. Several merged "checked_change" payloads still redraw the icon only once.
+        boolean checkedChanged = false;
         for (Object obj : list) {
-            if (Intrinsics.areEqual(obj, "checked_change")) {
-                checkableViewHolder.binding.iconView.setImageResource(Intrinsics.areEqual(this.selectedValue, this.items.get(i)) ? R.drawable.ic_checked_green : R.drawable.ic_not_check);
+            if (Intrinsics.areEqual(obj, PAYLOAD_CHECKED_CHANGE)) {
+                checkedChanged = true;
             }
+        }
+        if (checkedChanged) {
+            bindCheckIcon(checkableViewHolder.binding, i);
         }
     }
 
